When the replacement list has nothing to show, the screen is simply blank. That happens when the server returns no candidate actions or when the first load fails. The user cannot tell "nothing to replace with" apart from "still loading" or "broken", and nothing says that pulling down retries. The list should show a short centred hint for both cases.

Today initData has two outcomes that can leave the list empty. On success with page 0, the adapter gets `setNewData(actionCellEntities)`, and an empty list just clears the rows. On error, the only page-0 feedback is `CommonToast.normalShow(errorMsg)`. The `page > 0` branch handles load-more with `loadMoreFail`, but a failed first load leaves an empty RecyclerView behind once the toast fades. No empty view is ever set on the adapter, so there is no lasting on-screen state for either case.

BaseQuickAdapter already has an empty-view slot that it shows by itself while its data is empty. I want to use that rather than toggling a separate view's visibility. A small private helper will build a centred TextView in `mContext`, with some top padding, and pass it to `adapter.setEmptyView`. Calling it again replaces the hint text, so one helper serves both messages. I set the empty view from the request callbacks rather than once in initView. Setting it early would make the "no actions" hint flash while the first request is still running. I centre the text with `View.TEXT_ALIGNMENT_CENTER` because View is already imported. The padding comes from `DisplayUtil.dp2px`, the same call the pill background uses, which probably returns pixels as an int.

On a page-0 success I set the "暂无可替换的动作" hint just before `setNewData`. If the rows are not empty, the adapter keeps the hint hidden, so calling it every time is harmless and keeps the code simple. A null list still leaves the adapter untouched, as the existing comment says, so no hint appears in that case. On error I add an `else if (adapter.getData().isEmpty())` branch after the load-more branch. A failed refresh that still has old rows on screen keeps those rows and only shows the toast. A failed first load shows "加载失败，下拉刷新重试" instead of a blank area. The toast still appears in both cases, and the load-more rollback of `page` is unchanged.

Two examples. First, the first load returns an empty list. Today page is 0, `setNewData` gets an empty list, `setEnableLoadMore(false)` runs, and the screen stays blank. Afterwards the same happens, but the adapter shows the "no actions" hint. Second, the first load fails. Today the toast shows and the list stays blank. Afterwards the retry hint stays visible until a refresh succeeds. If that refresh succeeds with rows, the empty view hides itself because the data is no longer empty.

A test should check that an empty page-0 response shows the empty hint and that a page-0 error with no rows shows the retry hint. It should also check that a page-0 error with existing rows keeps them, and that a page-2 error still drops `page` to 1 without touching the empty view. Selection, the replace button and the load-more threshold of 100 rows are not affected.

@@ -111,6 +111,8 @@
                             // pages append and close the load-more footer. A null list leaves the
                             // adapter untouched.
                             if (page == 0) {
+                                // The adapter shows this hint only while the list is empty.
+                                showEmptyHint("暂无可替换的动作");
                                 adapter.setNewData(actionCellEntities);
                             } else {
                                 adapter.addData(actionCellEntities);
@@ -130,6 +132,10 @@
                         if (page > 0) {
                             page--;
                             adapter.loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            // A failed first load leaves no rows, so keep a retry hint on screen
+                            // after the toast disappears; existing rows are kept on a failed refresh.
+                            showEmptyHint("加载失败，下拉刷新重试");
                         }
                         CommonToast.normalShow(errorMsg);
                     }
@@ -141,6 +147,18 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Puts a centred hint into the adapter's empty view; it is only visible while the list has no
+     * rows. Calling it again replaces the previous hint.
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setText(hint);
+        emptyTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyTv.setPadding(0, DisplayUtil.dp2px(80), 0, 0);
+        adapter.setEmptyView(emptyTv);
     }
 
     private void initView() {
